When binding the double-column text item fails, the exception says too little to act on. If several views are absent, only the first is named, so a broken layout has to be fixed one run at a time. If a view, or the root itself, has the wrong class, the cast error never says which id was involved. We want one failure to name every absent view, to identify the view at fault in a class mismatch, and to say which layout was expected and what root was passed. Exception types, and which fault is raised first, must stay as they are.

The header comment sums up the present contract: bind looks up seven child views in a fixed order and throws on the first one that is absent. The local id is set before each lookup, a break leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. That message is accurate but narrow. It says nothing about the other views, the layout that bind expected, or the root that it was actually given.

The second weak spot is the class mismatch. The comment above the user widget lookup admits that a view with the right id but another class throws ClassCastException on the spot. Nothing handles it, so what surfaces is the runtime's own text, which normally gives two class names and no id. The root has the same problem: it is cast to ConstraintLayout in the return statement, and a failure there looks much like a failure of a child.

Both matter because bind is public and accepts any View. DoubleColumnTextHolder inflates the item, takes the root, and later calls bind again on its itemView. If a wrong view ever reaches that second call, the most useful facts are which layout was wanted and what came in, and neither is in the message today.

Take a root that lacks both module_topic_iv_tip and module_topic_user_widget. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/module_topic_iv_tip, and the widget only comes to light on the next attempt. Under the new lines the message opens with exactly the same text, goes on with "; also missing: " and the full name of module_topic_user_widget, and closes with the expected layout name and the class of the root.

Now take a root where module_topic_user_widget sits on a plain TextView. Today the ClassCastException carries only the runtime's text. With the new lines it reads "Wrong class for view with ID: " plus the full name of that id, then the runtime's text in brackets, then the same closing part about layout and root. If instead all seven children are fine but the root is a FrameLayout, it reads "Wrong class for root view", so that nobody goes looking for a faulty child.

For absent views I could let bind run through all seven lookups and collect the empty ones as it goes. That would put bookkeeping on the path that every successful bind takes, and it would change which fault wins when one view is absent and a later one has the wrong class. I prefer to keep the early break and do the wider search only once something is known to be absent. The search walks REQUIRED_IDS, compares each result with null and never assigns it to a narrower type, so a child of the wrong class cannot trip it.

The cost is a second list of ids that has to follow bind. I accept that, with a comment on the array saying so, and I make the message robust against drift: the id that stopped the lookup is always reported first from the local variable, and the array only contributes the others. If someone forgets to extend the array, the extra part may be incomplete, but the main statement stays right.

For class mismatches a typed lookup helper would work, yet it would mean touching each lookup and passing a class object along. The code already keeps the current id in a local, which is precisely the fact that the cast error lacks. Java lets a label stand on a try statement, so the labelled block can become a labelled try with the same body, and the breaks still land after it. One catch then covers every lookup.

That catch has a trap: the root cast also happens inside the block, at a moment when id still holds the widget's id. Left alone, a wrong root would be blamed on the widget. So I reset id to View.NO_ID just before the return and let the catch read that value as the root. The variable also starts at View.NO_ID, which the compiler needs in order to accept its use in the catch; the first lookup overwrites it before anything can fail a cast.

The types must not move. An absent view stays a NullPointerException and a mismatch stays a ClassCastException, in case some caller tells them apart. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the original stack and wording available. The order of faults holds too, since the lookups still stop at the first problem and the root is still cast last.

Three comments become untrue and need care: the header's sentence about the first absent view, the note on what id holds after a break, and the note by the user widget lookup, which should now point at the catch. The comment on the final throw also claims that the message ends with the id name. After this, the name comes right after the fixed prefix and more text follows, so any tool that reads the end of that message would notice. I know of none, but that still has to be checked.

Tests should pin down four cases: one absent view, where the message begins with the old text and has no "also missing" part; two absent views, both named in lookup order; a child of the wrong class, where the type is ClassCastException, the id is named and the cause is set; and a wrong root with good children, where the message speaks of the root view. A mixed case, an absent view ahead of a mistyped one, should still give NullPointerException. I would not assert the bracketed runtime text, because its wording belongs to the platform.

@@ -2,7 +2,9 @@
  * Holds direct references to the double-column text item's views so callers can fill them without
  * repeated lookups. The inflate methods build the layout and pass its root to bind, and bind can
  * also be called on a view that already holds this layout. bind looks up seven child views by id
- * in a fixed order and throws on the first one that is absent; the root itself is the eighth view.
+ * in a fixed order and stops at the first one that is absent or of another class; the root itself
+ * is the eighth view and is cast last. The exception names the expected layout, the class of the
+ * root that was passed in, and the view at fault, or every absent view when one is missing.
  * All fields are final and set once in the private constructor, so an instance never changes after
  * it is created.
  */
@@ -23,6 +25,20 @@
 import zjol.com.cn.topic.widget.CirclesBottomUserWidget;
 
 public final class ModuleTopicItemDoubleColumnTextBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it looks them up. Read only after a lookup has found nothing,
+   * to name all absent views at once; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.module_topic_cl_title,
+      R.id.module_topic_iv_selected,
+      R.id.module_topic_iv_tip,
+      R.id.module_topic_tv_board,
+      R.id.module_topic_tv_title,
+      R.id.module_topic_tv_top,
+      R.id.module_topic_user_widget
+  };
+
   /**
    * Exposed only through getRoot, and typed as ConstraintLayout because bind casts the root to
    * that class.
@@ -92,10 +108,10 @@
 
   @NonNull
   public static ModuleTopicItemDoubleColumnTextBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after an early break, it still holds the id that was not
-    // found.
-    int id;
-    missingId: {
+    // Set before each lookup so that, after an early break or a failed cast, it still holds the id
+    // at fault. NO_ID stands for the root itself.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.module_topic_cl_title;
       ConstraintLayout titleLayout = rootView.findViewById(id);
       if (titleLayout == null) {
@@ -133,19 +149,54 @@
       }
 
       id = R.id.module_topic_user_widget;
-      // findViewById takes its return type from the assignment, so a view with this id but another
-      // class throws ClassCastException here.
+      // findViewById takes its return type from the assignment, so here, as in each lookup above,
+      // a view with this id but another class throws ClassCastException. The catch below adds the
+      // id to it.
       CirclesBottomUserWidget userWidget = rootView.findViewById(id);
       if (userWidget == null) {
         break missingId;
       }
 
+      // All children are in place, so a cast that fails from here on is that of the root.
+      id = View.NO_ID;
       return new ModuleTopicItemDoubleColumnTextBinding((ConstraintLayout) rootView, titleLayout,
           selectedIcon, tipIcon, boardText, titleText, topText, userWidget);
+    } catch (ClassCastException e) {
+      String culprit = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException detailed = new ClassCastException("Wrong class for " + culprit
+          + " (" + e.getMessage() + ")" + describeSource(rootView));
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Reached only by a break. For a missing module_topic_iv_tip, the message ends with
-    // id/module_topic_iv_tip.
+    // Reached only by a break. For a missing module_topic_iv_tip, the name right after the prefix
+    // ends with id/module_topic_iv_tip; other absent ids and the layout follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)).concat(describeSource(rootView)));
+  }
+
+  /**
+   * Names the required views that are absent besides the one already reported. The result is empty
+   * when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != reportedId && rootView.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /** Says which layout bind expects and which class of root it was given. */
+  @NonNull
+  private static String describeSource(@NonNull View rootView) {
+    int layoutId = R.layout.module_topic_item_double_column_text;
+    return "; expected layout " + rootView.getResources().getResourceName(layoutId)
+        + ", root is " + rootView.getClass().getName();
   }
 }
